The push tests cannot tell two notifications with the same text apart. The push helper waits until the first posted notification shows the expected text. If an earlier push in the same test used the same text, that wait succeeds at once on the stale notification. A test could then read the old intent and still pass.

The helper should wait for a notification that is actually new. The suite should also cover more follow-up pushes:
- a second push of the same kind with a new id,
- a message push after an appointment push,
- a later push that carries none of the earlier push's id.

Today `push` works in four steps. It sends the RECEIVE broadcast, delivers the recorded service intent by hand, and then waits on a condition. The condition is that the notification manager's list is non-empty and its first entry's `tickerText` equals the message just sent. Afterwards it asserts that exactly one notification is posted and returns it. The comment above the wait already admits that a notification from an earlier push may still be posted, and the text comparison is the guard against that.

That guard only works while consecutive pushes differ in text. Suppose a test pushes "New message: Running late" with MessageID 401 and then again with MessageID 402. Before the second delivery has done anything, the wait sees a non-empty list whose first notification already reads "New message: Running late", so it returns true at once. The size assertion also passes, because the old notification is the single one. `push` then returns the first notification. Any check on its intent would see MessageID 401, while the test believes it is looking at the push for 402. The identical-text case is exactly where a regression in how the app rebuilds its notification would hide.

The fix belongs inside `push`, since every caller relies on its promise to return the notification for this push. Before broadcasting, I take the notification currently posted, if there is one, and keep it as `earlier`. The wait then also requires that the first notification is not that same object. Robolectric's notification shadow probably stores whatever `Notification` the app passes to `notify`. An app that builds a fresh notification per push therefore yields a different object. Comparing identity, rather than some field, is the only thing that reliably separates two notifications whose visible content is equal.

I considered cancelling all notifications before each broadcast instead. That would make the wait trivially correct, but it would hollow out the assertion that exactly one notification is posted. After a cancel, a new post always makes one, whether or not the app replaces or stacks its notifications. That check has to stay as strong as it is, so I keep the list intact and only remember what was on top.

To capture `earlier` before the broadcast, the `NotificationManager` lookup moves above `sendBroadcast`. The lambda captures `earlier` and `manager`, both effectively final. On a first push, `earlier` is null and the extra condition is just a non-null check on the first entry, so the existing single-push tests wait exactly as before. The comment over the wait needs rewording: it has to say that a fresh notification is required, not only one carrying this message.

With that helper in place, the same-text case can be tested. The new test pushes 401 and then 402, both as "New message: Running late". It asserts with `assertNotSame` that the two returned notifications differ, and that the tap intent of the second carries MessageID 402. Under the present helper, the first assertion would fail, because the same object comes back twice. Under the new helper, the second call waits until the replacement is posted.

I do not launch that intent. Another test already launches message 401, but 402 may not exist. LaunchActivity or the messages tab might try to load it and behave differently. The extra on the tap intent is the part this test is about anyway.

The existing `aLaterPushOpensItsOwnItem` only checks that the second intent has AppointmentID 501. Its comment explains the worry that a reused intent would still hold MessageID 401, but nothing asserts that. I sharpen it in two ways. It asserts that `MessageID` is absent, and it follows the intent through `launch` to check that the appointments tab is selected. If a stale MessageID survived, LaunchActivity could reasonably prefer it and open the wrong tab, which these two checks catch.

The reverse order is missing too: an appointment push followed by a message push. It deserves its own case, because the order in which LaunchActivity probably tests the two extras means a leftover AppointmentID could win. The new test pushes 501, then 401, and asserts three things: MessageID 401 is present, AppointmentID is absent, and the messages tab is chosen. Both ids are ones the other tests already launch successfully.

The expression `shadowOf(...contentIntent).getSavedIntent()` now appears in nearly every test. I give it a small helper, `tapped`, and move the comment explaining that the saved intent is what a tap would start into that helper. The first message test keeps its component and extra assertions, but reads the intent through `tapped`. The appointment and "other" tests read their intents the same way, so all cases use one spelling. The file header describes the flow of helpers, so it now mentions that `push` waits for a notification newer than any already posted, and that `tapped` reads its intent.

On the second push in `aLaterPushOpensItsOwnItem`, `earlier` is the "New message" notification. The wait requires a different object whose ticker reads "Appointment changed", which the old condition also effectively required because the texts differ. Nothing changes there except that the intent is now checked more closely.

One edge case: an app might post the replacement under a different notification id. The first entry could then still be `earlier` while a second entry holds the new one, and the wait would not end. The same design would already fail the existing exactly-one assertion, so this adds no new way to fail for a correct app. Robolectric also resets notification state between tests, so `earlier` never comes from another test.

The new assertion needs `assertNotSame`, which is a static import from JUnit's `Assert` next to the others.

@@ -3,13 +3,15 @@
  * push becomes a notification whose tap routes through LaunchActivity to the matching tab. Under
  * Robolectric a broadcast only records a startService call, so each flow goes broadcast, then
  * startedService to pick up the recorded intent, then deliver to run GCMIntentService by hand.
- * push then waits for the notification, and launch follows its intent through LaunchActivity to
- * the TabActivity it starts.
+ * push then waits for a notification newer than any already posted, tapped reads the intent that
+ * notification would start, and launch follows that intent through LaunchActivity to the
+ * TabActivity it starts.
  */
 package com.zensatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,9 +64,7 @@
         Notification notification = push("MessageID", "401", "New message: Running late");
         assertEquals("New message: Running late", notification.tickerText.toString());
         assertEquals("New message: Running late", shadowOf(notification).getContentText().toString());
-        // The saved intent is the one the notification's PendingIntent wraps, which is what a tap
-        // would start.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = tapped(notification);
         assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
         // The id arrives as the string "401" in the push and comes out as the int extra 401.
         assertEquals(401, opens.getIntExtra("MessageID", 0));
@@ -77,7 +77,7 @@
     @Test
     public void anAppointmentPushOpensTheAppointmentsTab() {
         signIn(ALICE);
-        Intent opens = shadowOf(push("AppointmentID", "501", "Appointment changed").contentIntent).getSavedIntent();
+        Intent opens = tapped(push("AppointmentID", "501", "Appointment changed"));
         assertEquals(501, opens.getIntExtra("AppointmentID", 0));
         assertEquals(TabActivity.APPOINTMENTS, launch(opens).getTabHost().getCurrentTabTag());
     }
@@ -85,7 +85,7 @@
     @Test
     public void aPushWithoutAnIdOpensTheHomePage() {
         signIn(ALICE);
-        Intent opens = shadowOf(push("other", "1", "Hello").contentIntent).getSavedIntent();
+        Intent opens = tapped(push("other", "1", "Hello"));
         // The key "other" is not recognised, so neither id extra is set and the launch falls back
         // to the home tab.
         assertFalse(opens.hasExtra("MessageID") || opens.hasExtra("AppointmentID"));
@@ -98,28 +98,65 @@
         push("MessageID", "401", "New message: Running late");
         // The second push must carry its own extras; reusing the first notification's intent would
         // still hold MessageID 401.
-        Intent opens = shadowOf(push("AppointmentID", "501", "Appointment changed").contentIntent).getSavedIntent();
+        Intent opens = tapped(push("AppointmentID", "501", "Appointment changed"));
         assertEquals(501, opens.getIntExtra("AppointmentID", 0));
+        assertFalse(opens.hasExtra("MessageID"));
+        assertEquals(TabActivity.APPOINTMENTS, launch(opens).getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void aMessagePushAfterAnAppointmentPushOpensTheMessagesTab() {
+        signIn(ALICE);
+        push("AppointmentID", "501", "Appointment changed");
+        Intent opens = tapped(push("MessageID", "401", "New message: Running late"));
+        assertEquals(401, opens.getIntExtra("MessageID", 0));
+        // The appointment id from the first push must not survive into the message's intent, or
+        // the launch could pick the wrong tab.
+        assertFalse(opens.hasExtra("AppointmentID"));
+        assertEquals(TabActivity.MESSAGES, launch(opens).getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void aRepeatedPushWithTheSameTextOpensTheNewItem() {
+        signIn(ALICE);
+        Notification first = push("MessageID", "401", "New message: Running late");
+        // The same text again: only the id tells the two pushes apart, so push has to wait for the
+        // notification that replaces the first rather than accept the first one again.
+        Notification second = push("MessageID", "402", "New message: Running late");
+        assertNotSame(first, second);
+        assertEquals(402, tapped(second).getIntExtra("MessageID", 0));
     }
 
     /** Broadcasts a push as the push service delivers it and returns the notification posted. */
     private static Notification push(String key, String id, String message) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The notification already showing, if any, from an earlier push in this test.
+        Notification earlier = posted.isEmpty() ? null : posted.get(0);
         // The package and the category scope the broadcast to this app's receiver, as GCM delivery
         // is addressed.
         app.sendBroadcast(new Intent(RECEIVE).setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra("message", message).putExtra(key, id));
         deliver(startedService(RECEIVE));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification must already carry this message, because a notification from an
-        // earlier push may still be posted.
+        // The first notification must be a new one carrying this message: a notification from an
+        // earlier push may still be posted, and when it has the same text only its identity tells
+        // it apart.
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()
+                && shadowOf(manager).getAllNotifications().get(0) != earlier
                 && message.equals(shadowOf(manager).getAllNotifications().get(0).tickerText.toString()));
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         // Exactly one: a later push replaces the earlier notification instead of adding a second
         // one.
         assertEquals(1, notifications.size());
         return notifications.get(0);
+    }
+
+    /** The intent a tap on the notification would start. */
+    private static Intent tapped(Notification notification) {
+        // The saved intent is the one the notification's PendingIntent wraps, which is what a tap
+        // would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** The intent the GCM receiver handed to startService, found by its action. */
